The keyboard map file can hold only one map: its root must be mapaTeclado, and anything else is rejected. Installations that use several keyboard layouts therefore need one file per layout and have to switch the file path to change layouts. We want one file that can hold several maps under a mapasTeclado root, with the layout chosen through the com.fensaro.mapateclado.layout system property. When that property is unset, the first map should be used. A layout that is not in the file should be reported as a configuration error. Existing single-map files must behave exactly as they do now.

Today the constructor locates the XML through the com.fensaro.mapateclado.path property or the default name "mapatecladoCTFClient.xml", parses it once and keeps the document in documentRoot. Each call to getconfiguracaoTeclado runs readConfiguracaoTeclado, which takes the root element straight from documentRoot. There, getChildrenElementFromRoot insists that the root be named mapaTeclado, and the root's own tipo and layout attributes become the ConfiguracaoTeclado's type and model code. The layout attribute already exists in the format. The code only reads it back as codigoModelo and never uses it to choose anything, so a single document can describe exactly one layout.

The gap follows from that: the only way to change layout is to change which file is loaded. Because pathXml is reduced to a bare file name for the class path fallbacks, several layouts shipped as resources would need distinct names and a distinct property value per installation. A container root that holds several mapaTeclado elements, selected by their existing layout attribute, fits the format as it is. Each inner element keeps exactly the shape the parser already understands.

I want selection to happen before any of the existing checks, so that the rest of readConfiguracaoTeclado keeps working on "the map element" without knowing where it came from. A private helper, selecionaMapaTeclado, takes the document root and returns the element to read. If the root is not named mapasTeclado, it returns the root unchanged. A mapaTeclado root then flows through exactly as before. Any other unknown root still reaches getChildrenElementFromRoot and fails with the same "Erro XML tag raiz diferente de mapaTeclado" message. Under a mapasTeclado root it collects the direct mapaTeclado children. If there are none, it throws a JDOMException. With no requested layout it returns the first child. Otherwise it returns the first child whose layout attribute equals the requested value, and it throws a JDOMException naming the layout when nothing matches. Because these are JDOMExceptions, getconfiguracaoTeclado wraps them in ExcecaoLocal like every other content error. Callers see no new exception type.

I also considered matching the layout inside getChildrenElementFromRoot by giving it another parameter. That method is generic: a root name plus a child name. Mixing a selection rule into it would blur what it checks. Another option is to reject a single mapaTeclado root whose layout differs from the requested one. That would turn a property meant for multi-map files into a new way for existing single-map installations to break. So a mapaTeclado root is always used whatever layout is requested, and the javadoc on the helper says so.

The requested layout is read in the constructor, next to pathXml, and stored in a new field, layoutSelecionado. It is trimmed, and a blank value counts as unset, so that "-Dcom.fensaro.mapateclado.layout=" does not look for a map with an empty layout. Reading it once matches how pathXml and the parsed document are already fixed for the instance's lifetime. Selection itself runs on every getconfiguracaoTeclado call against the cached document, which is cheap. The comparison against the attribute is exact and case-sensitive, unlike the finalizador attributes, which accept "true" in any letter case. A child with no layout attribute gives null and never matches a non-null request.

Consider a file whose root is mapasTeclado and which holds two mapaTeclado children, with layout="ABNT2" and layout="US". Today getconfiguracaoTeclado throws ExcecaoLocal caused by "Erro XML tag raiz diferente de mapaTeclado". With the property unset, the new code reads the first child: its tecla elements become the key set and codigoModelo is "ABNT2". With the property set to "US", the second child is read and codigoModelo is "US". With the property set to "XX", getconfiguracaoTeclado throws ExcecaoLocal wrapping "Erro XML layout de teclado nao encontrado: XX". Construction still succeeds in every case, because the constructor only parses. Mismatches appear on the first read, just as a wrong root name does today.

Now take an existing single-map file with root mapaTeclado and layout="ABNT2". The result does not change whether the property is unset, "ABNT2" or "US": the root is returned as is and produces the same keys, tipo and codigoModelo as now. Callers construct the repository with the no-argument constructor, and that constructor keeps its signature and its exceptions.

Only direct children of mapasTeclado are considered, mirroring how only direct tecla children become keys. A mapaTeclado nested deeper is ignored. The tipo of the resulting configuration comes from the selected map element, not from the container. Any attributes on mapasTeclado itself are therefore ignored. I keep that simple rather than invent an inheritance rule the format does not have yet. The local variable in readConfiguracaoTeclado keeps its name elementRoot, but its comments now speak of the selected element. The file's header comment, which says the root is checked for mapaTeclado, needs the same correction.

Tests should pin down several cases. A mapaTeclado root is unaffected by the layout property. A mapasTeclado root with the property unset yields the first map. A matching layout yields that map's keys and codigoModelo. An unknown layout and an empty mapasTeclado both surface as ExcecaoLocal from getconfiguracaoTeclado rather than from the constructor. A blank property behaves like an unset one. An unrelated root keeps its current error message.

getChildren returns a raw list in this JDOM API, so the helper carries @SuppressWarnings("unchecked") like the neighbouring methods. It needs no new imports, since List, Element and JDOMException are already imported.

@@ -2,9 +2,9 @@
  * Loads a keyboard map from an XML file and turns it into a ConfiguracaoTeclado. The constructor
  * finds the file and parses it once. It looks at the system property or the default name, then
  * tries the file system and the class path. It keeps the resulting JDOM document. Each
- * getconfiguracaoTeclado call then walks that cached document: it checks that the root is
- * mapaTeclado and builds one Tecla per tecla child. Parse errors and bad content both surface as
- * ExcecaoLocal.
+ * getconfiguracaoTeclado call then walks that cached document: it picks the mapaTeclado element,
+ * either the root itself or one child of a mapasTeclado root chosen by its layout attribute, and
+ * builds one Tecla per tecla child. Parse errors and bad content both surface as ExcecaoLocal.
  */
 package com.fensaro.ctfclient.tools.devices.config;
 
@@ -43,6 +43,12 @@
 	 */
 	private Document documentRoot;
 
+	/**
+	 * Layout requested through the com.fensaro.mapateclado.layout system property, trimmed, or
+	 * null when the property is unset or blank. Only consulted when the root is mapasTeclado.
+	 */
+	private String layoutSelecionado;
+
 	public RepositorioMapaTecladoXML() throws ExcecaoLocal
 	{
 		pathXml = System.getProperty("com.fensaro.mapateclado.path");
@@ -50,6 +56,16 @@
 		if (pathXml == null)
 		{
 			pathXml = "mapatecladoCTFClient.xml";
+		}
+
+		layoutSelecionado = System.getProperty("com.fensaro.mapateclado.layout");
+		if (layoutSelecionado != null)
+		{
+			layoutSelecionado = layoutSelecionado.trim();
+			if (layoutSelecionado.length() == 0)
+			{
+				layoutSelecionado = null;
+			}
 		}
 		// External general and parameter entities are switched off before parsing, so entity
 		// content is not fetched from outside the document.
@@ -85,17 +101,17 @@
 	@SuppressWarnings("unchecked")
 	private ConfiguracaoTeclado readConfiguracaoTeclado() throws JDOMException
 	{
-		Element elementRoot = documentRoot.getRootElement();
+		Element elementRoot = selecionaMapaTeclado(documentRoot.getRootElement());
 
 		ConjuntoTecla conjuntoTecla;
 
-		// Throws JDOMException unless the root element is named mapaTeclado. Only its direct tecla
-		// children become keys.
+		// Throws JDOMException unless the selected element is named mapaTeclado. Only its direct
+		// tecla children become keys.
 		conjuntoTecla = readConjuntoTeclas(getChildrenElementFromRoot(elementRoot,
 				"mapaTeclado", "tecla"));
 
-		// The root's tipo attribute goes to the constructor and its layout attribute becomes the
-		// model code. A missing attribute yields null.
+		// The selected map's tipo attribute goes to the constructor and its layout attribute
+		// becomes the model code. A missing attribute yields null.
 		ConfiguracaoTeclado configuracaoTeclado = new ConfiguracaoTeclado(elementRoot
 				.getAttributeValue("tipo"), conjuntoTecla);
 
@@ -227,6 +243,45 @@
 		return is;
 	}
 
+	/**
+	 * Picks the mapaTeclado element to read. A root that is not mapasTeclado is returned as is, so
+	 * a mapaTeclado root is used whatever layout was requested, and any other root is rejected
+	 * afterwards by getChildrenElementFromRoot. Under a mapasTeclado root, the first direct
+	 * mapaTeclado child whose layout attribute equals the requested layout is chosen, or the first
+	 * child when no layout was requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element selecionaMapaTeclado(Element elementRoot) throws JDOMException
+	{
+		if (!"mapasTeclado".equals(elementRoot.getName()))
+		{
+			return elementRoot;
+		}
+
+		List<Element> mapas = elementRoot.getChildren("mapaTeclado");
+		if (mapas.isEmpty())
+		{
+			throw new JDOMException("Erro XML nenhuma tag mapaTeclado dentro de mapasTeclado");
+		}
+
+		if (layoutSelecionado == null)
+		{
+			return mapas.get(0);
+		}
+
+		for (int i = 0; i < mapas.size(); i++)
+		{
+			Element mapa = mapas.get(i);
+			if (layoutSelecionado.equals(mapa.getAttributeValue("layout")))
+			{
+				return mapa;
+			}
+		}
+
+		throw new JDOMException("Erro XML layout de teclado nao encontrado: "
+				.concat(layoutSelecionado));
+	}
+
 	private List<Element> getChildrenElementFromRoot(Element elementRoot, String root,
 			String children) throws JDOMException
 	{
